The home page's advert list treats every entry as if it had a picture. An entry with no image address is still passed on for loading and still takes up a full advert-sized row, and a missing entry in the list throws an exception and breaks the page. One bad record should not spoil the other adverts. An entry that has no picture to show should take no visible place in the list, while the remaining adverts keep their usual spacing, including the larger gaps at the top and bottom. Adverts with a picture must look as they do today.

When a row is filled, fillData hands info.getImg() straight to displayImage, whatever it holds. It then makes sure the image view has been sized and pads the row by its position. Nothing on that path asks whether there is a picture to show. A null entry fails at once, because info.getImg() is called on it and throws a NullPointerException. An entry with a null or empty address gets further: it is passed to the image loader, and its row is sized and padded like any other.

What the loader does with an empty address is decided in ImageConfig, and I have to check that rather than assume it. It may throw, or it may leave an empty box. Neither is good for the page, and this adapter can tell beforehand that the entry is unusable. So the check belongs in fillData, ahead of displayImage, and it covers both the missing entry and the missing address.

The next question is what such a row should look like. Making the image invisible would be the smallest step, but it leaves an advert-sized hole in the page. Dropping bad entries from the list in the constructor would shift positions, and whoever handles taps probably relies on those matching the data. I prefer to keep the entry in its position and collapse its row: the image view becomes GONE and the row's padding shrinks to what the list still needs.

The padding needs care, because the end gaps belong to the end rows. The first row carries 16dp above it and the last row 16dp below, with 8dp on every other side. If a blank first row simply had zero padding, the next advert would start only 8dp from the top. The collapsed row therefore keeps the difference, topPadding minus itemPadding, on its outer side when it sits at either end, and nothing otherwise. The neighbour's own 8dp completes the 16dp, and I never have to look at neighbouring entries to work out which advert is really the first one visible.

Take three entries where the first has an empty address. Today row 0 has 16dp above and 8dp below an advert-sized area with no picture to load, and row 1 begins with another 8dp. With the change, row 0 is just 8dp of padding and row 1 adds its 8dp, so the first real advert sits 16dp from the top. If the middle entry is the empty one instead, its row has no padding at all, and the outer adverts are separated by 8dp plus 8dp, the same 16dp as any two adjacent adverts.

Row views are reused, so the state has to be set both ways. A view that was collapsed for one entry may next serve a good one, which is why the normal path sets the image back to VISIBLE before loading. The collapsed path returns before the sizing step, so it never sets the tag, and a fresh view is still sized the first time it gets a real picture. A view already sized keeps its tag. A single-entry list with no picture counts as first, in line with the existing rule, and leaves only the 8dp strip.

An entry without a picture but with somewhere to go can no longer be tapped as an advert. I accept that, since there is nothing on screen to invite a tap. Collapsing also relies on the row layout holding nothing but the image and having no minimum height, which is probably so but worth confirming in apphome_adv_item. An address that is present but fails to load is a different case, and it stays with the loader.

Tests should bind a null entry, a null address and an empty address at the first, middle and last positions, checking that the image is GONE and that the padding is 8dp on the outer side or zero. Another should bind a good entry to a view that was just collapsed and expect it visible, sized and padded as before. A list of good entries should keep its present padding throughout.

@@ -1,11 +1,14 @@
 /*
  * Fills the home page's advert list. Each row loads its JumpInfo image stretched to fit and sizes
  * its image view once. Each row is also padded so that the two ends of the list get larger gaps
- * than the space between rows.
+ * than the space between rows. An advert without an image has nothing to show, so its row is
+ * collapsed; the adverts around it keep their usual gaps.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.draberex.baseblock.adapter.ViewHolderHelper;
@@ -43,6 +46,12 @@
     public void fillData(ViewHolderHelper helper, final int position, final JumpInfo info) {
         image = (SimpleDraweeView) helper.getView(R.id.img);
         rootLayout=(LinearLayout) helper.getView(R.id.llayout_root);
+        if(!hasImage(info)){
+            collapseRow(position);
+            return;
+        }
+        // A reused view may have been collapsed for an advert without an image.
+        image.setVisibility(View.VISIBLE);
         ImageConfig.getInstance(mContext).displayImage(info.getImg(), image, ScalingUtils.ScaleType.FIT_XY);
         // The tag marks a view that has already been sized, so reused views skip configHeight; a
         // missing tag, or one that does not read true, means the view is not sized yet.
@@ -50,6 +59,7 @@
             app.configHeight(image);
             image.setTag(true);
         }
+        // Only rows with an image get here; collapseRow pads the others.
         // The end rows get the larger gap on their outer side. Position 0 gets the 16dp top and
         // 8dp bottom, and the last row gets the reverse; every other row gets 8dp on both sides.
         // In a one-item list the only row counts as the first.
@@ -64,4 +74,28 @@
         }
     }
 
+    /**
+     * An advert can be shown only if its entry exists and carries an image address.
+     */
+    private boolean hasImage(JumpInfo info) {
+        return info!=null&&!TextUtils.isEmpty(info.getImg());
+    }
+
+    /**
+     * Collapses the current row. At either end of the list it keeps the difference between the
+     * two paddings on its outer side, which the neighbouring row's own padding completes to the
+     * larger gap. As in fillData, the only row of a one-item list counts as the first.
+     */
+    private void collapseRow(int position) {
+        int outerPadding = topPadding-itemPadding;
+        image.setVisibility(View.GONE);
+        if(position==0){
+            rootLayout.setPadding(0,outerPadding,0,0);
+        }else if(position==getCount()-1){
+            rootLayout.setPadding(0,0,0,outerPadding);
+        }else{
+            rootLayout.setPadding(0,0,0,0);
+        }
+    }
+
 }
